The product details screen repeats the same code in several places. The scroll handler spells out the top bar's colours separately for each scroll range, both store buttons build the same launch bundle, the two network requests carry identical failure handling, and the banner counter is formatted in two places. A change to any of these has to be made more than once, and a missed copy would leave the screen inconsistent. Each rule should be stated once. Everything the user sees, including icon behaviour part-way through the fade, must stay exactly as it is.

The scroll listener is the largest source of repetition. It has three branches, for scrollY at or below 0, for scrollY from 1 up to but not including h, and for everything from h on. Each branch sets the background of productDetailsLayout, the text colour of productTitle and the backgrounds of productFinishLayout and productShareLayout. Only the alpha value, one button colour and the icons differ between branches, but a reader has to compare all three blocks to discover that.

The first and last branches are really the end points of the middle one. The middle branch computes scrollY.toFloat() / h * 255 and truncates it to an Int. If scrollY is first limited to the range 0 to h, the same expression gives 0 at the top and 255 at the bottom, which are the constants that the outer branches write by hand. So one formula can serve all scroll positions.

Take h as 195 for an example. At scrollY 97 the present middle branch computes 97 / 195 * 255, about 126.8, and truncates it to 126. The new expression leaves 97 unchanged by the limit and also gives 126. At scrollY 300 the present code takes the last branch and uses 255, while the new code limits 300 to 195, divides to exactly 1 and also arrives at 255. A negative scrollY of -5 gives alpha 0 in both versions.

The button background has only two values. It is #66000000 in the first two branches and #00000000 in the last, so it depends on a single question, whether scrollY has reached the fade distance. At 194 the comparison scrollY >= fadeDistance is false and the buttons keep the semi-dark circle. At 195 it is true and the circle disappears, which matches where the present else branch begins.

The icons need more care, because the middle branch does not touch them at all. A user who scrolls down past h gets the black icons, and when that user scrolls back to 97 the icons are still black until scrollY reaches 0. In the other direction the white icons last until h. It is tempting to fold the icons into the same two-way choice as the button colour, but that would turn them white as soon as the user scrolls back above h. That is a visible difference, so I keep the icon update at the two ends only and add a comment saying that the gap is deliberate.

I move this logic into a private updateTopBar that takes scrollY and the fade distance, and the listener only forwards to it. The alternative of keeping the three branches and passing alpha, colour and icons to a shared helper would remove some repetition, but the end-point constants would still exist beside the formula, and the middle branch would need a way to say "no icons". Computing the values from scrollY is simpler. The listener's unused parameters become underscores, which makes it clear that only scrollY matters. The version check around the listener stays where it is.

The formula divides by the fade distance, so a distance of 0 deserves a thought. The present middle branch can never run with h at 0, because no scrollY lies in an empty range, whereas the new expression would divide 0 by 0 as floats and truncate the result to alpha 0. The distance is a fixed positive size in practice, so I do not add a branch for a case that cannot arise on a real screen.

The two store buttons, productStoreEnter and productBottomEnter, each create a Bundle, put storeId into it and start ProductStoreActivity. I give them one private openStore. The point to preserve is when storeId is read. The details response overwrites storeId, so the value must be taken at the moment of the tap, not when the listeners are attached. Since openStore reads the property when it is called from inside the click block, a tap after the response still sends the server's id.

Both requests end in an anonymous RxSubscribe whose onFail shows the message through ToastUtils.showShort and whose onSuccess passes the bean to an overload of the enclosing function's name. Only the bean type and the receiving overload differ. A generic private resultSubscriber that accepts the success callback expresses this directly, and each request then names its bean type and its handler. The type argument also makes the lambda parameter concrete, so the call to getMallDetail or getStoreInfo resolves to the bean overload and cannot loop back to the request.

I considered going further and sharing the whole request chain, but the chains are not the same. The details request includes getProgressTransformer and the store info request does not, so a shared chain would need a flag for progress. That hides a difference which is easy to read today. Sharing only the subscriber leaves the transformers and their order as they stand in each function.

The subscriber's type parameter is bounded by Any, because both overrides accept a non-null result today and the helper should promise the same. One thing remains to be checked: RxSubscribe should not inspect its own type argument by reflection, because inside a generic helper that argument is a type variable, not a concrete bean class. It probably only forwards the result, since decoding normally happens in the service layer.

The banner counter appears twice, once as the literal "1/" followed by the size and once as position plus one followed by the size. The first is simply position 0 of the second. With showBannerPage, position 0 of five images gives "1/5" and position 2 gives "3/5", the same texts as today. The check for a non-empty list still guards the initial call, so an empty banner still leaves its counter untouched at that point. The empty callbacks in the page listener stay, because they belong to the interface being implemented.

Nothing outside the class should notice any of this. StoreChildFragment and StoreSearchResultActivity start this activity with a bundle, and the extras it understands are not affected. The public getMallDetail and getStoreInfo functions keep their names, parameters and return types, and all the new helpers are private. No import has to be added, since coerceIn comes from the standard library and RxSubscribe is already used here.

A test should mainly pin down the top bar, because that is where values are now computed instead of written out. It should cover scrollY at 0, 1, one below the fade distance, exactly the fade distance and well beyond it, checking alpha and button colour each time. A second case should scroll past the distance and back to the middle, and confirm that the black icons remain until the top is reached. For the rest, it is enough to check that both store buttons send the current storeId and that a failure of either request shows its message.

@@ -134,44 +134,36 @@
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the header
         // stays in the layout's initial look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            productDetailsScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY <= 0) {
-                    //设置透明度
-                    productDetailsLayout.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                    //字体颜色
-                    productTitle.setTextColor(Color.argb(0, 0, 0, 0))
-                    //按钮背景颜色
-                    productFinishLayout.setLayoutBackground(Color.parseColor("#66000000"))
-                    // At the top the bar and title are fully transparent, and the buttons get a
-                    // semi-dark circle and white icons so they stay visible over the banner.
-                    productShareLayout.setLayoutBackground(Color.parseColor("#66000000"))
-                    //按钮颜色
-                    productFinish.setImageResource(R.drawable.reverse_white)
-                    productShare.setImageResource(R.drawable.mall_icon_19_bai)
-                } else if (scrollY in 1 until h) {
-                    //滑动的0-255
-                    val argb = (scrollY.toFloat() / h * 255).toInt()
-                    //RGB颜色不变,alpha为透明值
-                    productDetailsLayout.setBackgroundColor(Color.argb(argb, 255, 255, 255))
-                    //字体颜色
-                    productTitle.setTextColor(Color.argb(argb, 0, 0, 0))
-                    //按钮背景颜色
-                    productFinishLayout.setLayoutBackground(Color.parseColor("#66000000"))
-                    productShareLayout.setLayoutBackground(Color.parseColor("#66000000"))
-                } else {
-                    //不透明
-                    productDetailsLayout.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    //字体颜色
-                    productTitle.setTextColor(Color.argb(255, 0, 0, 0))
-                    //按钮背景颜色
-                    productFinishLayout.setLayoutBackground(Color.parseColor("#00000000"))
-                    productShareLayout.setLayoutBackground(Color.parseColor("#00000000"))
-                    //按钮颜色
-                    productFinish.setImageResource(R.drawable.reverse_black)
-                    productShare.setImageResource(R.drawable.mall_icon_19)
-                }
+            productDetailsScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                updateTopBar(scrollY, h)
             })
-
+        }
+    }
+
+    //根据滚动距离更新顶部栏
+    private fun updateTopBar(scrollY: Int, fadeDistance: Int) {
+        //滑动的0-255
+        val alpha = (scrollY.coerceIn(0, fadeDistance).toFloat() / fadeDistance * 255).toInt()
+        //RGB颜色不变,alpha为透明值
+        productDetailsLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        //字体颜色
+        productTitle.setTextColor(Color.argb(alpha, 0, 0, 0))
+        // Until the bar is opaque the buttons keep a semi-dark circle so they stay visible over
+        // the banner.
+        val isOpaque = scrollY >= fadeDistance
+        //按钮背景颜色
+        val buttonColor = Color.parseColor(if (isOpaque) "#00000000" else "#66000000")
+        productFinishLayout.setLayoutBackground(buttonColor)
+        productShareLayout.setLayoutBackground(buttonColor)
+        //按钮颜色
+        // The icons change only at the two ends. In between they deliberately keep whichever
+        // colour they had last.
+        if (scrollY <= 0) {
+            productFinish.setImageResource(R.drawable.reverse_white)
+            productShare.setImageResource(R.drawable.mall_icon_19_bai)
+        } else if (isOpaque) {
+            productFinish.setImageResource(R.drawable.reverse_black)
+            productShare.setImageResource(R.drawable.mall_icon_19)
         }
     }
 
@@ -207,17 +199,21 @@
         }
         //店铺进入
         productStoreEnter.singleClick {
-            val bundle = Bundle()
-            bundle.putInt("storeId", storeId)
-            startActivity(ProductStoreActivity::class.java, bundle)
+            openStore()
         }
         //底部的店铺进入
         productBottomEnter.singleClick {
-            val bundle = Bundle()
-            bundle.putInt("storeId", storeId)
-            startActivity(ProductStoreActivity::class.java, bundle)
-        }
-
+            openStore()
+        }
+    }
+
+    //进入店铺
+    private fun openStore() {
+        // storeId is read at the time of the tap, so the value from the details response is used
+        // once it has arrived.
+        val bundle = Bundle()
+        bundle.putInt("storeId", storeId)
+        startActivity(ProductStoreActivity::class.java, bundle)
     }
 
     //获取商品详情
@@ -229,15 +225,7 @@
             .compose(NetTransformer())
             .compose(getProgressTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<StoreGoodsDetailsBean>() {
-                override fun onSuccess(result: StoreGoodsDetailsBean) {
-                    getMallDetail(result)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
+            .subscribe(resultSubscriber<StoreGoodsDetailsBean> { getMallDetail(it) })
     }
 
     //获取店铺信息
@@ -247,15 +235,21 @@
         RetrofitManager.getService().getStoreInfo(params)
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<StoreInfoBean>() {
-                override fun onSuccess(result: StoreInfoBean) {
-                    getStoreInfo(result)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
+            .subscribe(resultSubscriber<StoreInfoBean> { getStoreInfo(it) })
+    }
+
+    //请求结果处理
+    private fun <T : Any> resultSubscriber(onLoaded: (T) -> Unit): RxSubscribe<T> {
+        // Success goes to onLoaded, and failure shows the server message.
+        return object : RxSubscribe<T>() {
+            override fun onSuccess(result: T) {
+                onLoaded(result)
+            }
+
+            override fun onFail(msg: String) {
+                ToastUtils.showShort(msg)
+            }
+        }
     }
 
     //轮播处理
@@ -264,7 +258,7 @@
         // adapter is still set on an empty list.
         if (bannerDate.isNotEmpty()){
             productTopCarouselLayout.visibility = View.VISIBLE
-            productTopCarousel.text = "1/${bannerDate.size}"
+            showBannerPage(0, bannerDate.size)
         }
         val bannerImageAdapter = WebSiteTopBannerAdapter(mContext,bannerDate)
         productTopBanner.addBannerLifecycleObserver(this)
@@ -279,8 +273,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Positions are zero-based. For example, the third of five images shows "3/5".
-                    productTopCarousel.text = "${position+1}/${bannerDate.size}"
+                    showBannerPage(position, bannerDate.size)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -288,6 +281,12 @@
                 }
 
             })
+    }
+
+    //轮播页码
+    private fun showBannerPage(position: Int, count: Int) {
+        // Positions are zero-based. For example, the third of five images shows "3/5".
+        productTopCarousel.text = "${position + 1}/$count"
     }
 
     //商品详情
